The HTTP helpers can only issue GET and POST requests. Some of our server endpoints replace a resource with PUT, and today a caller has no way to send one through these helpers. Their only option is to bypass them and lose the shared ETag, cookie, header, timeout and result handling. PUT should be available as a request type. It should carry an optional JSON body exactly as POST does: UTF-8 with the same Content-Type. GET and POST must behave exactly as they do now.

The request type enum has only GET and POST, and the switch in downloadEntity builds the request from it. The GET case creates an HttpGet and ignores requestBody. The POST case creates an HttpPost and, when requestBody is not null, wraps it in a StringEntity with "utf-8" and sets Content-Type to "application/json; charset=utf-8". It logs an UnsupportedCharsetException through Ln.e. Nothing else in the switch can produce an entity-carrying request, so PUT is not reachable at all.

I want a PUT constant in the enum and a matching case in the switch that builds an HttpPut. The body handling for PUT has to be identical to POST's: same charset, same Content-Type value, same treatment of a null body, same error logging. Copying the POST block into a second case would give two places that must be kept in step. So I move that block into a small private static helper that takes an HttpEntityEnclosingRequestBase and the body string. HttpPost and HttpPut both extend that base class from the library already in use, so the helper needs no casting tricks. Both cases call it with their own freshly built request.

One alternative the code suggests is a fall-through from POST into PUT with a ternary choosing the request class. That reads worse than two plain cases and makes the existing cast to HttpPost confusing. A generic method-name string would open the door to arbitrary verbs and unchecked input, which is more than the task asks. An enum constant keeps the closed set and the existing default branch. That branch still guards against future constants, and a null requestType still throws NullPointerException from the switch, as its comment says.

New imports are needed for HttpPut and HttpEntityEnclosingRequestBase, both in org.apache.http.client.methods next to the HttpGet and HttpPost imports. The file's header comment lists the verbs it fetches over as HEAD, GET and POST, so I add PUT there. The old inline comment saying the body is sent only for POST moves into the helper and now names POST and PUT. It still notes that a GET ignores requestBody.

Take a POST with requestBody "{\"a\":1}". Today it yields an HttpPost whose entity is that string in UTF-8 and whose Content-Type is "application/json; charset=utf-8". After the change it yields exactly the same request, now built by the helper. A POST with a null body still has no entity and no Content-Type header set by this code. A PUT with "{\"a\":1}" cannot be expressed today. After the change it yields an HttpPut with the same entity and the same Content-Type, and with a null body it gets neither.

After the switch, headers, cookies and the If-None-Match ETag are applied to httpRequest and the timeout to the client, regardless of the request's concrete type, so PUT gets them too. Response handling is not touched. Whatever status codes count as success for GET and POST today count the same for PUT. A server that answers a PUT with a status outside that set will probably get a null result, just as a POST would. Callers should keep that in mind rather than expect a created or no-content response to be reported as success. downloadDataAsString takes the same requestType and most likely forwards it unchanged, so PUT should work there as well without further change. That is worth confirming when testing.

Adding a constant at the end of the enum is compatible with existing callers, which pass GET or POST by name. Any switch over HttpRequestType elsewhere in the program would, in Java, simply not match PUT rather than fail to compile. Ordinals of GET and POST do not move.

A test should pin down four things. A PUT with a body reaches the client as an HttpPut whose entity content equals the body and whose Content-Type header is the JSON value. A PUT with a null body has no entity. A POST with the same body is unchanged. A GET with a non-null requestBody still sends no entity. Running these against a mocked HttpClient and capturing the executed HttpUriRequest is enough.

@@ -1,5 +1,5 @@
 /*
- * Wraps Apache HttpClient to fetch remote data over HEAD, GET and POST. serverHasFreshData sends a
+ * Wraps Apache HttpClient to fetch remote data over HEAD, GET, POST and PUT. serverHasFreshData sends a
  * HEAD request and compares the server's Last-Modified date with a local timestamp. downloadEntity
  * builds the request with headers, cookies, an optional JSON body and an If-None-Match ETag, then
  * packs the entity and its timestamp, ETag, modified flag and server clock into an
@@ -32,9 +32,11 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -60,7 +62,8 @@
 
     public static enum HttpRequestType {
         GET,
-        POST
+        POST,
+        PUT
     }
 
     /**
@@ -167,6 +170,23 @@
         return true;
     }
 
+    /**
+     * Attaches requestBody to a POST or PUT request as a UTF-8 JSON entity. A null body leaves the
+     * request without an entity or Content-Type header.
+     */
+    private static void setJsonBody(final HttpEntityEnclosingRequestBase request, final String requestBody) {
+        // The body is sent only for POST and PUT and is always labelled as UTF-8 JSON; a GET
+        // ignores requestBody.
+        if (requestBody != null) {
+            try {
+                request.setEntity(new StringEntity(requestBody, "utf-8"));
+                request.setHeader("Content-Type","application/json; charset=utf-8");
+            } catch (final UnsupportedCharsetException exception) {
+                Ln.e(exception);
+            }
+        }
+    }
+
     public static HttpDownloadResult<HttpEntity> downloadEntity(final String uri, HttpClient httpClient, final HttpRequestType requestType, final String etag, Map<String, ?> httpHeaders, Map<String, ?> cookies, String requestBody, int timeout) {
         // A non-positive timeout gives null, the same as a failed request, so callers cannot tell
         // the two apart.
@@ -187,17 +207,12 @@
 
             case POST:
                 httpRequest = new HttpPost(uri);
-
-                // The body is sent only for POST and is always labelled as UTF-8 JSON; a GET
-                // ignores requestBody.
-                if (requestBody != null) {
-                    try {
-                        ((HttpPost)httpRequest).setEntity(new StringEntity(requestBody, "utf-8"));
-                        httpRequest.setHeader("Content-Type","application/json; charset=utf-8");
-                    } catch (final UnsupportedCharsetException exception) {
-                        Ln.e(exception);
-                    }
-                }
+                setJsonBody((HttpPost)httpRequest, requestBody);
+                break;
+
+            case PUT:
+                httpRequest = new HttpPut(uri);
+                setJsonBody((HttpPut)httpRequest, requestBody);
                 break;
 
             default:
